Every media metadata object reports the same built-in player id and player version, because the constructor fixes both and no caller can override them. Analytics code that runs in a different player build or version has no way to describe itself honestly: its events carry the wrong identity, and its metadata compares equal to metadata from the default player. I would like callers to be able to supply the player id and player version when they build the metadata. The current way of constructing it must keep working and keep producing the same default identity.

Today the only constructor takes four values: a string that fills both mediaIdentifier and mediaId, the stream length, the av type string and the live flag. It then assigns playerId and playerVersion from two string literals. Yet equals and hashCode treat those two fields as real data. equals compares them with Preconditions.equal, and hashCode mixes playerId into the chain and adds playerVersion.hashCode() at the end. The header comment says this openly: all seven fields take part in equality, but only four come from arguments. So the identity logic guards two fields that can never differ between two instances.

What is missing is a way to set those two fields. An object that describes what is playing should also be able to say which player is playing it. A build that embeds the player under another name, or a newer player version, would otherwise send the hard-coded pair with every event built from this class.

I plan to add a six-argument constructor that takes the existing four values plus the player id and the player version, and to make the four-argument constructor delegate to it with the current literals. I will move those literals into two private static final constants, DEFAULT_PLAYER_ID and DEFAULT_PLAYER_VERSION, so that the default identity is written once and the delegation reads clearly. Java requires the this(...) call to be the first statement of a constructor. That suits this plan, because every null check and every assignment then sits in the six-argument constructor, and the old one becomes a single line.

I considered making playerId and playerVersion non-final and adding setters, but the class is explicitly immutable, and its equals and hashCode depend on those fields staying fixed for the object's lifetime. Setters would break hashing for any instance already stored in a set or used as a map key. I also considered a static factory, but a constructor overload matches how the one known caller already builds the object, and it keeps the argument order obvious. The caller in the analytics event handler constructs MediaMetaData2 with the four-argument form. That form keeps its signature, so it still compiles and still gets the default identity.

The edge case that matters is null. hashCode calls playerVersion.hashCode() directly and passes playerId into HashHelper.mixHash, so a null player value would probably fail later and far from where it was created. The new constructor therefore checks both new arguments with Preconditions.checkNotNull, in the same style as the existing checks, reporting "playerId" and "playerVersion". The order stays id, mediaId, avType, then the two new ones. A caller who passes a null id still sees the "id" failure first, as today. Through the four-argument path the defaults are non-null constants, so the two extra checks never fire there and that path behaves exactly as before. I am not adding any check on the content of the strings, such as emptiness or format. Nothing in this class interprets them, and any such rule would belong to whatever consumes them downstream.

Some examples. Today new MediaMetaData2("abc", 12.5, "video", false) yields playerId "nosplayer-android" and playerVersion "0.0.1", and that is the only pair any instance can have. After the change the same call yields exactly the same values and the same hashCode, and it is still equal to any other four-argument instance with those arguments. A call of the form new MediaMetaData2("abc", 12.5, "video", false, "tv-app", "2.0") yields an object whose playerId is "tv-app" and whose playerVersion is "2.0". It is not equal to the four-argument instance, because the playerId comparison in equals fails, and its toString shows playerId=tv-app, playerVersion=2.0.

The comments need updating too. The header comment currently says the constructor fixes the player fields and that only the id, length, avType and live flag can make two instances differ; both statements become false. The constructor's javadoc should gain a sentence saying the short form uses the default identity, and the new constructor needs its own javadoc. The comments inside equals and hashCode describe the NaN handling, the boolean hash values and the chain order, and all of that stays true.

A test should pin down four things. The four-argument constructor still gives the two default strings and a hashCode equal to the one it gives today. The six-argument constructor stores the supplied player values. Two instances that differ only in playerVersion are unequal. Passing null for either player argument fails with the matching name.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media item: its id, stream length, an av type string and a live
- * flag, plus player id and player version fields that the constructor fixes. Equality and hashing
- * cover all seven fields, yet only four come from arguments. So two instances differ only when the
- * id, the length, avType or the live flag differ.
+ * flag, plus player id and player version fields. The four argument constructor fills the player
+ * fields with a built-in default identity; the six argument constructor lets the caller supply
+ * them. Equality and hashing cover all seven fields, so instances that share the id, length,
+ * avType and live flag still differ when their player id or player version differ.
  */
 package app.player.events;
 
@@ -10,6 +11,9 @@
 import app.util2.Preconditions;
 
 public final class MediaMetaData2 {
+    private static final String DEFAULT_PLAYER_ID = "nosplayer-android";
+    private static final String DEFAULT_PLAYER_VERSION = "0.0.1";
+
     public final String mediaIdentifier;
     public final String mediaId;
     public final double streamLength;
@@ -21,18 +25,30 @@
     /**
      * The single str argument fills both mediaIdentifier and mediaId, so the two fields always
      * hold the same string; the two null checks on it differ only in the name they report.
+     * playerId and playerVersion take the default player identity.
      */
     public MediaMetaData2(String str, double d, String str2, boolean z) {
+        this(str, d, str2, z, DEFAULT_PLAYER_ID, DEFAULT_PLAYER_VERSION);
+    }
+
+    /**
+     * Same as the four argument constructor, but with an explicit player identity: str3 fills
+     * playerId and str4 fills playerVersion. Neither may be null, since equals and hashCode read
+     * both fields.
+     */
+    public MediaMetaData2(String str, double d, String str2, boolean z, String str3, String str4) {
         Preconditions.checkNotNull(str, "id");
         Preconditions.checkNotNull(str, "mediaId");
         Preconditions.checkNotNull(str2, "avType");
+        Preconditions.checkNotNull(str3, "playerId");
+        Preconditions.checkNotNull(str4, "playerVersion");
         this.mediaIdentifier = str;
         this.mediaId = str;
         this.streamLength = d;
         this.avType = str2;
         this.isLivestream = z;
-        this.playerId = "nosplayer-android";
-        this.playerVersion = "0.0.1";
+        this.playerId = str3;
+        this.playerVersion = str4;
     }
 
     @Override
